A rewarded video currently grants its reward whenever the ad view detaches, whether or not the video actually played to the end. A user who closes the ad early still gets a verified reward, or a server verification request. Some integrations want the reward to depend on the video finishing. Add an opt-in setting so that, when enabled, closing the ad before playback ends gives the listener an unverified result with an error instead of the reward. Behaviour with the setting off must stay exactly as it is today.

Today onPlayEnd does nothing but call notifyPlayEnd. Its own comment says the reward is handled in onAdDetached. onAdDetached has only one guard: adResponse, slotConfig and adLoader must be non-null. After that it always runs showRewardSuccess, reports event 11 and builds a RewardResult. It then either marks that result verified at once or hands it to AdLoader.requestServerVerify. Nothing records whether playback reached its end, so an early close and a full view give the same reward. That is the gap.

The fix needs two pieces of state: a flag set by onPlayEnd, and a switch saying whether the reward depends on that flag. I want the switch opt-in and off by default. Every existing integration then keeps granting the reward on detach, and nothing a caller does today changes. The class already exposes its state as public fields such as savedWindowFlags, so I follow that style with public boolean fields. I also add a setter, setRewardRequiresPlayEnd, because users have to find and call it by name.

I considered two other places for the check. One was the RewardVerifyCallback path. The other was letting the server decide. Both would still show the success UI and report event 11 for an unfinished view, and the server path only exists when serverVerify is 1. The check belongs at the top of onAdDetached, right after the existing null guard and before showRewardSuccess. That way an unfinished view skips the success animation, the event 11 report, the template parsing and the server request altogether.

I still want the listener to learn what happened, instead of getting silence. So the early branch builds its own RewardResult. It fills in slotId, requestId and customData the same way the normal path does, sets verified false, and sets an error code and message. The reward amount and name are left unset, so they probably keep RewardResult's defaults. The normal path already uses setErrorCode and setErrorMsg when server verification fails, so listeners probably already handle unverified results with an error. I add a public constant, ERROR_PLAY_NOT_FINISHED, valued -1, so callers can tell this case apart from server errors. The message is a plain "video not finished". The result goes through notifyRewardResult, so the existing guards against destroyed, a missing listener and a non-reward listener all still apply.

The flag also has to be reset. The object is shown through showInDialog, so I clear playEnded at the very start of that method, before the try block that saves window state. A second showing of the same instance then cannot inherit a play end from the first. Playback probably begins only after the ad is shown, so clearing there does not lose a real play end. onPlayEnd sets the flag before it calls notifyPlayEnd. If a listener throws inside notifyPlayEnd, that exception is caught and reported there, and the flag is already recorded.

Take the setting off and a user who closes early: onAdDetached shows the success UI, reports event 11 with status 0, and delivers a verified result (or a server request when serverVerify is 1). That matches today.

Now turn the setting on with the same early close. playEnded is false, so the listener gets a RewardResult with verified false, errorCode -1 and errorMsg "video not finished". There is no success UI, no event 11 and no call to AdLoader. With the setting on and the video watched to the end, onPlayEnd has set playEnded to true, so the early branch is skipped and everything proceeds as it does today.

A few edge cases. If destroy has already run, notifyRewardResult returns without calling the listener, same as the existing path. If adResponse, slotConfig or adLoader is missing, the existing early return fires first, so the new branch never sees a null slotConfig. If onAdDetached runs more than once, each call behaves as before, apart from the new check. I also update the class header comment to mention the option, and rewrite the onPlayEnd comment so it no longer claims the method only notifies the listener.

Tests should pin down four things. First, with the default setting, detaching without a play end still yields a verified result. Second, with the setting on and no play end, the listener gets exactly one result with verified false and error code ERROR_PLAY_NOT_FINISHED, and no server verification is requested. Third, with the setting on and a play end, the normal local or server path runs. Fourth, a second showInDialog clears a play end recorded during the first showing.

@@ -4,6 +4,8 @@
  * view detaches, it shows the reward-success UI and builds a RewardResult from the template and
  * slot config. The result is then either marked verified at once or sent to AdLoader for server
  * verification. Listener calls reach only a RewardAdListener and stop once destroyed is set.
+ * When setRewardRequiresPlayEnd(true) is used, closing the ad before playback ends delivers an
+ * unverified result instead of the reward.
  * showInDialog must run before destroy, because destroy writes back the fields it saves.
  */
 package com.elvazo.ltsdk.core.kat.mob.ad;
@@ -75,10 +77,34 @@
     public int savedStatusBarColor = 0;
     public int savedNavigationBarColor = 0;
 
+    /**
+     * Error code set on the unverified result when the ad closes before playback ends and the
+     * reward requires a finished video.
+     */
+    public static final int ERROR_PLAY_NOT_FINISHED = -1;
+
+    /**
+     * Set by onPlayEnd and cleared at the start of each showInDialog.
+     */
+    public boolean playEnded = false;
+
+    /**
+     * When true, the reward is granted only if playback reached its end before the view detached.
+     * Defaults to false, which keeps granting the reward on every detach.
+     */
+    public boolean rewardRequiresPlayEnd = false;
+
     public RewardVideoAd(Context ctx, String requestId, AdSlotParams params, RewardAdListener l) {
         // Takes a RewardAdListener so the reward callbacks below have a target; the scene is
         // always incentive.
         super(ctx, requestId, BidRequestEntity.SpaceScene.incentive, params, l);
+    }
+
+    /**
+     * 设置是否要求视频播放完成才发放奖励.
+     */
+    public final void setRewardRequiresPlayEnd(boolean required) {
+        rewardRequiresPlayEnd = required;
     }
 
     /**
@@ -216,8 +242,9 @@
 
     @Override
     public final void onPlayEnd() {
-        // The end of playback only notifies the listener; the reward itself is handled in
-        // onAdDetached.
+        // The end of playback is recorded for onAdDetached and the listener is notified; the
+        // reward itself is handled in onAdDetached.
+        playEnded = true;
         notifyPlayEnd();
     }
 
@@ -227,6 +254,19 @@
             // Returns without any event or reward if the response, slot config or loader is
             // missing.
             if (adResponse == null || slotConfig == null || adLoader == null) return;
+            // With the option on, closing before playback ends skips the success UI, event 11 and
+            // server verification, and delivers an unverified result instead.
+            if (rewardRequiresPlayEnd && !playEnded) {
+                RewardResult unfinished = new RewardResult();
+                unfinished.setSlotId(slotConfig.slotId);
+                unfinished.setRequestId(requestId);
+                unfinished.setCustomData(slotConfig.customData);
+                unfinished.setVerified(false);
+                unfinished.setErrorCode(ERROR_PLAY_NOT_FINISHED);
+                unfinished.setErrorMsg("video not finished");
+                notifyRewardResult(unfinished);
+                return;
+            }
             showRewardSuccess();
 
             // Event 11 is reported here with status 0 before the reward is decided.
@@ -332,6 +372,8 @@
      */
     @Override
     public final void showInDialog(Activity activity) {
+        // Each showing starts without a recorded play end.
+        playEnded = false;
         try {
             // Window state is saved only for a live activity. hideSystemBars and the base
             // showInDialog still run when saving is skipped or throws.
